When the bookmark dialog is opened from the web browser, it lists every row of the cursor it is given and offers no way to narrow the list. The add panel is hidden in that mode, so the dialog has no input of any kind. With a long browser bookmark list, the only way to find an entry is to scroll through all of it.

Cursor-mode users should get a text box above the list. It should keep only the rows whose title or url contains the typed text, ignoring case, and clearing it should show every row again. The caller's cursor must not be closed or altered in the process, and picking a filtered row must return the same bookmark as picking it from the full list. The server and folder bookmark lists keep their current behaviour.

In cursor mode the dialog takes a Cursor from its caller, and loadBookmarks wraps it directly in a SimpleCursorAdapter that maps the "title" and "url" columns onto the two text lines of android.R.layout.simple_list_item_2. onCreate hides addURLPanel and the add button in that mode. What remains is a list, its empty view and the cancel button. The web browser is the one caller that uses this constructor, so this is the view of browser bookmarks, and that list can grow with no bound. Nothing in the dialog lets the user search it.

The obvious fix is a filter box that only cursor mode gets. The server and folder modes use BookmarkAdapter over ServerInfo objects. From here I only know that ServerInfo has getRowId and a constructor taking a url, so I have nothing I can match text against in those modes. The cursor rows have named title and url columns, and those are exactly what a user would search by. I keep the feature to cursor mode and leave the other two modes untouched.

SimpleCursorAdapter suggests one way to do this: setFilterQueryProvider plus getFilter().filter(text). I reject it for two reasons. The filter runs off the UI thread and then calls changeCursor, which closes the cursor it replaces. The first keystroke would therefore close the caller's cursor, which belongs to the web browser and may be used again. The provider would also need a query to run, and the dialog only holds a cursor, not the database behind it.

Instead I copy the matching rows into a MatrixCursor that the dialog owns. The helper buildFilteredCursor walks the caller's cursor from moveToFirst to the end. It reads "_id", "title" and "url" by column index and keeps a row when either text contains the filter. Matching lower-cases the value with the default locale, and the filter text is trimmed and lower-cased the same way when the user types. A null title or url simply does not match.

The "_id" column has to be carried over because CursorAdapter needs it. The caller's cursor must already have it, since the existing SimpleCursorAdapter would refuse a cursor without it. If the caller's cursor is null, closed or missing any of the three columns, the helper returns null and the list falls back to the unfiltered cursor, which behaves exactly as today.

Moving the caller's cursor while copying is harmless. When it is shown unfiltered, the adapter positions it with moveToPosition before every read. While a filtered copy is shown, nothing else reads it.

Ownership needs care. loadBookmarks now remembers the previous filtered cursor and builds the new adapter over either the new copy or the caller's cursor. It installs that adapter with setAdapter and only then closes the previous copy, so the list never points at a closed cursor. The caller's cursor is never closed here. onStop closes the last copy when the dialog goes away. If the same dialog object is shown again, onCreate does not run a second time, so onStart rebuilds the filtered copy when filter text is still present and no copy exists. On the first show the filter text is empty, so onStart does nothing and onCreate's own loadBookmarks call stays the only load.

Item clicks need no change. onItemClick in cursor mode asks listView.getAdapter().getItem(position) for a Cursor and reads "title" and "url" through getColumnIndex. The MatrixCursor has those exact column names, and the adapter positions it for the clicked row. Clicking the first filtered row therefore builds ServerInfo from that row's url, as it would in the full list. Because the copy keeps each row's original _id, the id passed to the click handler also matches the source row.

The box itself is created in code, since the layout has no field for it and the file already sets label texts with literal strings. The hint is "Filter bookmarks". I insert the box into the list's parent at the list's own index, so it sits directly above the rows, with MATCH_PARENT width and WRAP_CONTENT height. That parent is probably a vertical LinearLayout holding the panel, the list and the buttons; this still has to be checked against the layout. If the parent is not a ViewGroup at all, the box is skipped and the dialog works as before.

I considered addHeaderView and rejected it. A header shifts positions, so getItem(0) would return the header's data. A click on the header would then land in onItemClick's catch-all with a null cursor, and the finally block would dismiss the dialog. A header also disappears with the list when the adapter is empty, since the empty view replaces the whole ListView, so the box would vanish once no row matched.

The TextWatcher reloads only when the trimmed, lower-cased text actually changes. Typing a trailing space therefore does not rebuild the list. Reloading goes through loadBookmarks, the same single path that builds the adapter today.

Consider a cursor with rows (1, "Example News", "http://news.example.org/") and (2, "Docs", "http://docs.example.org/guide"). Today the dialog always shows both rows, whatever the user wants. With the new box, typing "NEWS" gives filterText "news" and a MatrixCursor with one row, id 1. Clicking position 0 delivers ServerInfo("http://news.example.org/") and dismisses, exactly as clicking that row in the full list does. Typing "example" keeps both rows because both urls contain it, and typing "zzz" leaves the copy empty. In that case the list's empty view appears through the setEmptyView call in onCreate, although its wording is probably the general "no bookmarks" message. Clearing the box sets filterText back to "" and rebinds the caller's cursor unchanged.

Comments that describe cursor mode have to follow. The file header says the add panel is hidden there; it still is, and I add that a filter box now sits above the list. The class Javadoc gains "filter" alongside browse, add and delete.

A test should fix several things. Matching ignores case and covers both title and url. An empty or blank filter shows the caller's cursor itself, not a copy. The caller's cursor is still open after several keystrokes and after dismissal. A click in a filtered list returns the url of the matching source row. The server and folder modes show no filter box and keep their add panel behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists bookmarks in one of two modes chosen by constructor. In cursor mode the rows
- * come from a caller-supplied Cursor with title and url columns, and the add panel is hidden;
+ * come from a caller-supplied Cursor with title and url columns, the add panel is hidden and a
+ * filter box above the list narrows the rows by title or url without touching that Cursor;
  * otherwise AppSettings bookmarks are shown through a BookmarkAdapter, the current url can be
  * added via AddBookmarkClickListener, and the adapter hands a bookmark back through deliver to
  * delete it. listView is created in onCreate, so loadBookmarks and item clicks need the dialog to
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ixvelix.webdisk.R;
 import net.ixvelix.webdisk.models.AppSettings;
@@ -33,7 +40,7 @@
 
 /**
  * Bookmarks dialog
- * Browse bookmarks list, add or delete bookmarks
+ * Browse or filter bookmarks list, add or delete bookmarks
  */
 public class BookmarkDialog
         extends Dialog
@@ -55,6 +62,16 @@
      */
     private boolean cursorMode = false;
     private Cursor cursor = null;
+    /**
+     * Cursor mode only: the text typed into the filter box, trimmed and lower-cased. Empty means
+     * every row of the caller's cursor is listed.
+     */
+    private String filterText = "";
+    /**
+     * Cursor mode only: the rows of the caller's cursor that match filterText. Owned by the dialog
+     * and closed when it is replaced or the dialog stops; the caller's cursor is never closed here.
+     */
+    private MatrixCursor filteredCursor = null;
     /**
      * Passed to getBookmarks to choose which bookmark set is listed, and switches the label to the
      * Folder: form.
@@ -119,11 +136,90 @@
 
             // Create the adapter using the cursor pointing to the desired data
             // as well as the layout information
+            // The caller's cursor is shown as is, or replaced by a filtered copy of it
+            Cursor source = cursor;
+            MatrixCursor previous = filteredCursor;
+            filteredCursor = null;
+            if (filterText.length() > 0) {
+                filteredCursor = buildFilteredCursor(filterText);
+                if (filteredCursor != null) {
+                    source = filteredCursor;
+                }
+            }
             ListAdapter adapter = new SimpleCursorAdapter(context, android.R.layout.simple_list_item_2,
-                    cursor, from, to);
+                    source, from, to);
 
             listView.setAdapter(adapter);
-        }
+            // Only closed once the list no longer uses it
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of the caller's cursor whose title or url contains the given lower-case
+     * text into a new MatrixCursor with the _id, title and url columns the list needs. Returns
+     * null if the caller's cursor is missing, closed or lacks one of those columns, in which case
+     * the list falls back to showing every row.
+     */
+    private MatrixCursor buildFilteredCursor(String text) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        int titleColumn = cursor.getColumnIndex("title");
+        int urlColumn = cursor.getColumnIndex("url");
+        if (idColumn < 0 || titleColumn < 0 || urlColumn < 0) {
+            return null;
+        }
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", "title", "url"});
+        if (cursor.moveToFirst()) {
+            do {
+                String title = cursor.getString(titleColumn);
+                String url_link = cursor.getString(urlColumn);
+                if (matchesFilter(title, text) || matchesFilter(url_link, text)) {
+                    result.addRow(new Object[]{cursor.getLong(idColumn), title, url_link});
+                }
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Cursor mode only: puts a filter box directly above the list. Typing narrows the rows to
+     * those whose title or url contains the text, ignoring case; clearing it lists every row.
+     */
+    private void addFilterBox() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filter bookmarks");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    loadBookmarks();
+                }
+            }
+        });
+        parent.addView(filterBox, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -177,9 +273,30 @@
             LinearLayout addPanel = (LinearLayout) findViewById(R.id.addURLPanel);
             addPanel.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
+            // Instead it can narrow the caller's rows by title or url.
+            addFilterBox();
         }
 
         loadBookmarks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being stopped gets its filtered rows back.
+        if (cursorMode && listView != null && filterText.length() > 0 && filteredCursor == null) {
+            loadBookmarks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the dialog's own filtered copy is closed; the caller's cursor stays open.
+        if (filteredCursor != null) {
+            filteredCursor.close();
+            filteredCursor = null;
+        }
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
